The cart screen's footer needs the total price and points of the ticked goods, how many pieces are ticked, and whether the whole cart is ticked, and it needs a "tick everything" control. The cart adapter only forwards row taps, so the screen has to walk the store beans and parse the string fields again on its own, which can disagree with what the rows show. The adapter should provide these figures from the same beans it draws. Totals must not drift through floating-point sums. Tick-all must go through the existing listener, once for each store that needs changing. Existing callbacks and row behaviour stay as they are.

Today the adapter does exactly one thing with the cart data: it draws it. Each group row reads the store name and getIsSelect_shop, and each child row parses getGoods_num with Integer.parseInt and getGoods_price and getGoods_points with Double.parseDouble before handing the price and points to HomeListAdapter.priceText. Every tap, except a reduce tap at a quantity of 1, is forwarded to the OnCartListener with the row's positions. Nothing in the class looks at the cart as a whole.

A cart screen needs more than rows, though. Its footer shows the amount to pay for the ticked goods, the number of pieces, and a "tick all" box that must reflect whether everything is ticked. None of that can come from this class today. The fragment builds the adapter over its datas list and hands it an anonymous OnCartListener, so it already holds the same list. It probably walks that list itself to work out the footer, repeating the string parsing the child rows do, in a second place that can quietly follow different rules.

The adapter is the natural owner of these figures. It holds the list by reference, and the field comment says the caller's list is what is shown. It also already decides how a goods' quantity string becomes a number. Summaries computed here read the exact beans the rows were drawn from, with the same parsing. After a reload and notifyDataSetChanged, the rows and the footer can no longer disagree.

I add four read-only queries. getSelectedCount adds up the quantities of the ticked goods across all stores. getSelectedPrice and getSelectedPoints add up unit price times quantity and unit points times quantity for the ticked goods. getSelectedTotalText passes those two totals through HomeListAdapter.priceText, so the footer text is formatted the same way as each row's price. Its return type is CharSequence because the result of priceText is only ever handed to TextView.setText in this file. CharSequence accepts a plain String as well as a styled result. isAllSelected says whether every goods in the cart is ticked.

The sums are built with BigDecimal, not by adding doubles, so this needs the java.math.BigDecimal import. Prices arrive as decimal strings like "19.90". Multiplying and adding their binary double forms accumulates representation error, and a long cart can end up a hair off a round amount before it reaches the formatter. Parsing each string straight into BigDecimal keeps the sum exact. The conversion to double happens once at the end, because priceText takes doubles. I trim the string before constructing the BigDecimal, because Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. Without the trim, a price like " 5" would draw fine in its row but throw in the footer.

Some difference in strictness remains. Double.parseDouble accepts forms like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. For real price data that is the better outcome, since a footer total of NaN is worse than a loud failure. It matches the row's existing stance too: per its comment, a value that is not a number throws NumberFormatException while the row is drawn.

For the quantity I take the Integer.parseInt call out of getChildView into a small private quantityOf helper. The row and the totals then share one rule, and the row keeps its num local exactly as before. The reduce and add lambdas still capture that local, so -/+ behaves the same: from a quantity of 3 they ask for 2 and 4. The comment about non-numeric values is repeated on the helper, and the row's comment now also points to it.

Take a store with two ticked goods: one with price "19.90", points "0" and quantity "3", and one with price "0.10", points "0" and quantity "1". Today the adapter cannot answer anything about them. With the new queries, getSelectedCount returns 4 and getSelectedPrice returns 59.8, summed exactly as 59.70 plus 0.10. getSelectedPoints returns 0, and getSelectedTotalText is whatever priceText makes of 59.8 and 0. If the second goods is unticked, the count becomes 3 and the price 59.7. isAllSelected is true only while both are ticked.

isAllSelected looks at the goods, not the store flag, because a store tick with no goods tells nothing about what will be paid for. An empty cart, or one whose stores all have empty goods lists, returns false. A "tick all" box should not show as ticked over nothing. Stores with no goods add nothing to the totals and do not stop the cart from counting as all ticked.

Tick-all is the part that changes cart state, and the class comments are clear that changes are the listener's business: the adapter forwards and the cart reloads. So selectAll does not touch the beans. It calls listener.onStoreCheck once for each store that is not already in the wanted state. The fragment's onStoreCheck probably already ticks or unticks a store together with its goods, because that is what the store tick box means. That still has to be checked, but it is the only sensible reading of the callback. Reusing it means the interface keeps its three methods, and the fragment's anonymous implementation keeps compiling unchanged. A separate callback would force it to change.

Deciding "already in the wanted state" needs some care. A store counts as fully ticked when all of its goods are ticked and its own flag is set. It counts as fully unticked when none of its goods are ticked and its flag is clear. If I compared only getIsSelect_shop, a store with some goods ticked but the store flag clear would be skipped when unticking everything. Those ticked goods would then stay in the order. With my rule, selectAll(false) on a store where one of two goods is ticked calls onStoreCheck(0, false), and selectAll(true) on a fully ticked store calls nothing. Stores with no goods are skipped in both directions, since ticking an empty store achieves nothing and would only cost the fragment a request.

Like every tap handler, selectAll calls the listener without a null check. I extend the field comment so that the rule "set it before use" also covers selectAll. The class comment and the file header now say that the adapter also sums up the ticked goods and can ask for everything to be ticked, and that these figures follow the last reload just as the rows do. The interface comment notes that selectAll arrives as a series of onStoreCheck calls, so an implementation is not surprised by several in a row.

A test should pin down the count and both totals for a mix of ticked and unticked goods, including exact decimal results such as 19.90 times 3 plus 0.10. It should check that isAllSelected is false for an empty cart and flips to false as soon as one goods is unticked. For selectAll, a recording listener should show that only the stores that need changing are called, with their positions: partially ticked stores when unticking, stores with a clear flag or any unticked goods when ticking, and never a store without goods.

@@ -3,7 +3,8 @@
  * are that store's goods. Row views are reused through holders kept in their tags, and every bind
  * reads the tick states, price and quantity straight from the beans. Taps are only passed on, with
  * the row's positions, to the OnCartListener, which is the one place where cart changes can be
- * acted on.
+ * acted on. Besides the rows, it sums up the ticked goods for the cart's footer and can ask for
+ * every store to be ticked or unticked at once, again only through the listener.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -21,11 +22,14 @@
 import com.privezo.bsh.R;
 import com.privezo.bsh.entity.resbean.ShoppingCarDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart: stores with a tick box, and under each its goods with a tick box and -/+ for the
- * quantity. Changes go to the listener; the list shows them once the cart is reloaded.
+ * quantity. Changes go to the listener; the list shows them once the cart is reloaded. The totals
+ * of the ticked goods and whether the whole cart is ticked are read from the same beans, so they
+ * too follow the last reload.
  */
 public class CartAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,8 +39,8 @@
      */
     private List<ShoppingCarDataBean.DatasBean> data;
     /**
-     * Null until setOnCartListener is called; every tap handler calls it without a check, so it
-     * must be set before any row is tapped.
+     * Null until setOnCartListener is called; every tap handler and selectAll call it without a
+     * check, so it must be set before any row is tapped or everything is ticked.
      */
     private OnCartListener listener;
 
@@ -116,8 +120,9 @@
         }
         ShoppingCarDataBean.DatasBean.GoodsBean goods = data.get(groupPosition).getGoods().get(childPosition);
         // Quantity, price and points arrive as strings; a value that is not a number throws
-        // NumberFormatException while the row is drawn.
-        int num = Integer.parseInt(goods.getGoods_num());
+        // NumberFormatException while the row is drawn. The quantity is read by quantityOf, the
+        // same rule the totals use.
+        int num = quantityOf(goods);
         holder.cbGoods.setChecked(goods.getIsSelect());
         holder.tvName.setText(goods.getGoods_name());
         // The same HomeListAdapter.priceText formatter as the product grids turns the parsed price
@@ -149,8 +154,106 @@
     }
 
     /**
+     * Number of pieces ticked across all stores: the quantities of the ticked goods added up, so
+     * one goods with a quantity of 3 counts as 3.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCarDataBean.DatasBean store : data) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) {
+                if (goods.getIsSelect()) {
+                    count += quantityOf(goods);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of the ticked goods, each unit price times its quantity. The sum is kept in BigDecimal
+     * so that adding up prices such as 0.10 does not drift before it is shown.
+     */
+    public double getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarDataBean.DatasBean store : data) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) {
+                if (goods.getIsSelect()) {
+                    total = total.add(lineTotal(goods.getGoods_price(), goods));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Points of the ticked goods, summed the same way as the price.
+     */
+    public double getSelectedPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarDataBean.DatasBean store : data) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) {
+                if (goods.getIsSelect()) {
+                    total = total.add(lineTotal(goods.getGoods_points(), goods));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The ticked total formatted by the same HomeListAdapter.priceText as every row's price.
+     */
+    public CharSequence getSelectedTotalText() {
+        return HomeListAdapter.priceText(getSelectedPrice(), getSelectedPoints());
+    }
+
+    /**
+     * True when the cart has goods and every one of them is ticked; an empty cart is not all
+     * ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ShoppingCarDataBean.DatasBean store : data) {
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getGoods()) {
+                if (!goods.getIsSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Asks for every store to be ticked or unticked through onStoreCheck with the store's position,
+     * only for stores not already wholly in that state; nothing changes here until the cart is
+     * reloaded. A store without goods is left alone.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCarDataBean.DatasBean store = data.get(i);
+            List<ShoppingCarDataBean.DatasBean.GoodsBean> goodsList = store.getGoods();
+            if (goodsList.isEmpty()) {
+                continue;
+            }
+            int ticked = 0;
+            for (ShoppingCarDataBean.DatasBean.GoodsBean goods : goodsList) {
+                if (goods.getIsSelect()) {
+                    ticked++;
+                }
+            }
+            boolean done = checked
+                    ? ticked == goodsList.size() && store.getIsSelect_shop()
+                    : ticked == 0 && !store.getIsSelect_shop();
+            if (!done) {
+                listener.onStoreCheck(i, checked);
+            }
+        }
+    }
+
+    /**
      * Each callback gets the positions of the tapped row; onNumChange passes the wanted quantity,
-     * not a step.
+     * not a step. selectAll arrives as one onStoreCheck per store that needs changing.
      */
     public interface OnCartListener {
         void onStoreCheck(int groupPosition, boolean checked);
@@ -158,6 +261,22 @@
         void onGoodsCheck(int groupPosition, int childPosition, boolean checked);
 
         void onNumChange(int groupPosition, int childPosition, int num);
+    }
+
+    /**
+     * The quantity as the row shows it; like the row, a value that is not a number throws
+     * NumberFormatException.
+     */
+    private static int quantityOf(ShoppingCarDataBean.DatasBean.GoodsBean goods) {
+        return Integer.parseInt(goods.getGoods_num());
+    }
+
+    /**
+     * A unit value string times the goods' quantity, exact in decimal. Surrounding blanks are
+     * trimmed, as Double.parseDouble does for the row.
+     */
+    private static BigDecimal lineTotal(String unit, ShoppingCarDataBean.DatasBean.GoodsBean goods) {
+        return new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(quantityOf(goods)));
     }
 
     /**
